The alarm list always ends with a footer row: a default DataBean whose id is zero or below. Today each screen has to append that footer row by hand after copying the alarms, and has to know the id rule to tell a footer apart from a real alarm. I want the response to give a ready list with the footer at the end, and each row to say whether it is the footer.

The response holds the alarm rows in `data`. A row's layout depends only on its id: `getItemLayoutId` returns `fragment_alarm_clock_list_item` when `id > 0` and `layout_footerview` otherwise. This makes a default `DataBean`, with id 0, the footer. The alarm list fragment builds its list by calling `addAll(data.getData())` and then adding `new ClockResponse.DataBean()`. So the rule "the footer is a row whose id is not positive" exists only in this class, yet callers have to repeat it whenever they build or inspect the list. A caller that tests `id == 0` instead of `id <= 0` would treat a row with id -1 as an alarm, while the adapter would still draw it as a footer.

I want to give the rule a name and make building the list one call. On the row, a new `isFooter()` returns `id <= 0`, and `getItemLayoutId` branches on `!isFooter()`. That keeps the layout choice and the public check from drifting apart. On the response, a new `getDataWithFooter()` copies the rows into a fresh `ArrayList` and appends one default `DataBean`. It needs a `java.util.ArrayList` import. I also considered changing `getData()` to include the footer. I rejected that because the fragment checks `getData().isEmpty()` and iterates `getData()` to match rows against local alarm tables, and a footer with id 0 there would change both results. `getData()` and `setData` therefore stay exactly as they are, and the new method does not modify `data`.

For edge cases: when `data` is null, `getDataWithFooter()` treats it as empty and returns a list that holds only the footer, so it does not throw. An empty `data` gives the same result. Rows already in `data` that have a non-positive id are copied as they are and not filtered. That keeps the method a plain "rows plus footer" and matches what the fragment does by hand today. The returned list is new on every call, so a caller can clear or extend it without touching the response. `isFooter` is a getter-shaped method on a `Serializable` bean. The JSON mapping here probably works from the public fields, like the rest of this package, so the serialised form should stay the same. That still has to be checked against the converter in use. Java serialisation is unaffected, because it ignores methods.

Two examples. Suppose `data` holds rows with ids 3 and 7. Today the caller must add the footer itself. With the new method, `getDataWithFooter()` returns three rows with ids 3, 7 and 0, and the last one reports `isFooter()` true and `layout_footerview`. With `data` null, today `getData().isEmpty()` throws in the caller, while `getDataWithFooter()` returns a single footer row. The layout results do not change: id 7 still gives the alarm item layout, and ids 0 and -1 still give the footer.

A test should check that ids -1, 0 and 7 give `isFooter()` true, true and false, with the matching layout ids. It should also check that `getDataWithFooter()` on null, empty and two-row data ends with exactly one footer row and leaves `getData()` unchanged.

@@ -12,6 +12,7 @@
 import ui.recycler.adapter.core.item.LayoutItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with every alarm row followed by one footer row, ready for the list
+     * adapter. A null data field counts as empty, so the result then holds only the footer.
+     * The data field itself is left untouched.
+     */
+    public List<DataBean> getDataWithFooter() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        rows.add(new DataBean());
+        return rows;
+    }
+
     public static class DataBean implements Serializable, LayoutItem {
 
         public static final long serialVersionUID = 7191078323548686678L;
@@ -150,14 +165,22 @@
         }
 
         /**
+         * Whether this row is the list footer rather than an alarm. Any id of zero or below
+         * counts, which includes a default DataBean.
+         */
+        public boolean isFooter() {
+            return id <= 0;
+        }
+
+        /**
          * 没有有效 id 的条目显示为列表底部
          */
         @Override
         public int getItemLayoutId() {
-            // The test is id > 0 rather than id != 0, so negative ids also give the footer. For
+            // isFooter tests id <= 0 rather than id == 0, so negative ids also give the footer. For
             // example, id -1 and id 0 both return layout_footerview, while id 7 returns the alarm
             // list item layout.
-            if (id > 0) {
+            if (!isFooter()) {
                 return R.layout.fragment_alarm_clock_list_item;
             }
             return R.layout.layout_footerview;
